Code that inspects a split log record cannot ask what undoing it would do. The rule for whether pages are freed or an extent is put back, and which pages are involved, is buried in the undo step itself. Make that answer available from the raw record to log inspection code and tests, with "nothing to free" reported as zero pages. Undo itself must behave exactly as it does now.

A split record holds two extents: the one at offsets 27 and 34, and the undo extent at 38 and 45. Which of them matters on undo depends on the flag byte at 26, and that choice is made only inside applyRedoTree. For the size tree it reads the undo extent, reports it to the metrics and frees it. For the other tree it reads the first extent and hands it to addExtentToTree. Anyone who wants to know the effect of a record without performing it has to repeat both the offsets and the rule, because the method needs a live session and segment and acts straight away.

I want three small public static readers that take the record bytes: one for the tree kind, one for the first page of the extent that undo works on, and one for its page count. The kind has to be public too, since an extent alone does not say whether it is freed or put back. Handing out all four raw fields would be simpler, but it would leave the choice between them to each reader, and that choice is precisely the part worth sharing. applyRedoTree should use the same readers, so that what is reported and what is done cannot drift apart.

Take a record with first extent 500 and 8 pages, and undo extent 640 and 4 pages. With the flag at 1, applyRedoTree today frees 640 for 4 pages; the readers give true, 640 and 4, and the same free follows. With the flag at 0, today it puts back 500 for 8 pages and ignores the undo fields; the readers give false, 500 and 8, and addExtentToTree gets the same arguments.

The edge case is a size-tree split with no undo extent. The present test is undoNumPages > 0, so a stored count of 0 or -1 skips both the metrics call and the free. The count reader turns a negative size-tree count into 0, so outside code has one value to check, and the existing test still skips in both cases. The first page means nothing then, and the comment on that reader should say so. For the other tree the count must pass through untouched, because the present code hands it on without any check and I don't want to alter that.

The 49-byte layout stays as it is, and so does the signature of writeSplit, which ExtentTree calls. The readers do not verify the record type, so their comments should make clear that they expect a split record. Tests should pin both flag values with different numbers in the two extents, so that a mixed-up offset shows, plus size-tree counts of 0 and -1. They should also check that undo passes the same extent to the segment as the readers return.

@@ -33,6 +33,33 @@
         return logPageUpdate(record, 49, session, leaf);
     }
 
+    /**
+     * Tells which tree a split record belongs to. Undoing a size-tree split frees pages; undoing a
+     * split of the other tree puts an extent back.
+     */
+    public static boolean isSizeTreeSplit(byte[] record)
+    {
+        return Page.unpack1(record, 26) != 0;
+    }
+
+    /**
+     * First page of the extent that undoing a split record works on. For a size-tree split it has
+     * no meaning when readUndoNumPages gives 0.
+     */
+    public static long readUndoFirstPage(byte[] record)
+    {
+        return Page.unpack7(record, isSizeTreeSplit(record) ? 38 : 27);
+    }
+
+    /**
+     * Page count of the extent that undoing a split record works on; 0 if a size-tree split has
+     * nothing to free.
+     */
+    public static int readUndoNumPages(byte[] record)
+    {
+        return isSizeTreeSplit(record) ? Math.max(Page.readInt(record, 45), 0) : Page.readInt(record, 34);
+    }
+
     @Override
     int getType()
     {
@@ -43,14 +70,14 @@
     @Override
     void applyRedoTree(TransactionSession session, TreeSegment segment, byte[] record, long pageid, long prevLSN)
     {
-        final boolean isSizeTree = (Page.unpack1(record, 26) != 0);         // | read "isSizeTree" byte as boolean
+        final boolean isSizeTree = isSizeTreeSplit(record);         // | read "isSizeTree" byte as boolean
         if (isSizeTree)
         {
-            int undoNumPages = Page.readInt(record, 45);
+            int undoNumPages = readUndoNumPages(record);
             // A zero or negative undo count skips both the metrics call and the free.
             if (undoNumPages > 0)                                                           // | check if there are any undo pages
             {
-                long undoFirstPage = Page.unpack7(record, 38);                  // | first undo page
+                long undoFirstPage = readUndoFirstPage(record);                  // | first undo page
                 // Metrics are reported before the pages are freed, using the same extent.
                 session.getServer().getMetrics().pagesFreed(undoFirstPage, undoNumPages);
                 segment.freePages(session, undoFirstPage, undoNumPages, prevLSN);  // | free undo pages
@@ -58,8 +85,8 @@
         }
         else
         {
-            long firstPage = Page.unpack7(record, 27);             // | first page
-            int numPages = Page.readInt(record, 34);                  // | number of pages
+            long firstPage = readUndoFirstPage(record);             // | first page
+            int numPages = readUndoNumPages(record);                  // | number of pages
             // Inside this branch isSizeTree is always false, so the extent goes to the other tree.
             segment.addExtentToTree(session, isSizeTree, firstPage, numPages, prevLSN);
         }
